When a store removes courses, pulling to refresh the online course page does not reflect it. An empty free, excellent or series list in the response only hides that section's header. The old rows stay on screen, and the old items stay in the list behind them. A recommended live session that no longer exists also keeps its card. Because the old items are still counted, the blank "no courses" layout never appears once anything has loaded. After a successful refresh, the page should show exactly what the response contains. Emptied sections and a missing recommendation should disappear, and the blank layout should show when nothing is left.

Today `courseData` treats each of the three course sections the same way. If the response carries a non-empty list, the matching field list is cleared, refilled item by item and handed to the adapter with `setNewData`, and the header is made visible. If the list is null or empty, only the header is set to `View.GONE`. `freeList`, `boutiqueList` and `serialDtoListBeans` are left as they were, and so are the adapters that hold them. The field comment above the lists and the comment on the free block both describe this, so it is deliberate. The result is still wrong for a page whose whole purpose is to mirror the store's current catalogue.

The recommended session card has the same one-sided logic. When `getLiveRecommendDto()` is non-null, `onlineCourseGkTv` and `onlineCourseGkRl` are made visible and filled. When it is null, nothing touches them, so a card shown by an earlier response stays on screen with stale name, image and badge.

The blank layout check at the end depends on all three field lists having size 0. Since the lists only ever shrink through the non-empty branch, the check can fail even when the store has nothing left. Take a first response with two free courses and nothing else, followed by a refresh where the free list is empty. Today the free header hides, but the two rows remain, `freeList.size()` is still 2, and the blank layout is never attached. The user sees two headerless rows that no longer exist.

What I want is simple to state. On a successful response, every section reflects the response exactly. A missing or empty list empties its section and hides its header. A missing recommendation hides the card and its label. The blank layout shows precisely when nothing remains.

For the lists, I will stop branching on emptiness and always rebuild. I am adding a small generic helper, `fillSection`. It clears the target field list, adds everything from the response list when that list is non-null, and sets the header to `VISIBLE` or `GONE` depending on whether the target ended up with items. It then calls `setNewData` on the adapter with the same field list. Passing the field list rather than the response list keeps the current arrangement: the adapter holds a reference to the fragment's own list, so later clears and refills go through the same object. The source parameter is `List<? extends T>`, and `addAll` replaces the index loop. The adapter parameter is the raw `BaseQuickAdapter`, which all three adapters share. That matches how the file already uses the raw type in the item click listeners.

I considered keeping the three inline blocks and adding a clear and `setNewData` to each `else` branch. That would triple the same five lines. The header visibility would also keep being decided in two places per section. A single helper makes the rule impossible to apply differently to one section, which is exactly how the current bug would be likely to come back.

For the card, an `else` branch on the `getLiveRecommendDto() != null` test hides both `onlineCourseGkTv` and `onlineCourseGkRl`. The existing comment that says they "keep whatever visibility they already had" becomes false, so I am rewriting it. `onClick` still reads the recommendation from `courseBean`, which is replaced on every successful response. With no recommendation the card is now hidden, and `onClick` already does nothing when the recommendation is null, so its comment stays true.

The blank layout needs more care than just letting the size check pass. The empty view is attached to the series adapter, `homeOptimizationRecyclerViewAdapter`, inside `onlineCourseLl1`. Once `setEmptyView` has been called, that adapter draws the blank layout whenever its own data is empty. With the lists now truly emptied, this can cause a new problem. A later response with free courses but no series courses would leave the series adapter empty, and it would draw the blank layout underneath a perfectly valid free section. I am therefore computing the condition once into a local `nothingToShow`. `setEmptyView` is called only when it holds, and then `isUseEmpty(nothingToShow)` switches the empty view on or off on every response. `notifyDataSetChanged` follows, so the flag change takes effect immediately. Before, the order was notify then `setEmptyView`. Now the flag is set before notifying, because `isUseEmpty` alone does not redraw anything.

The condition itself keeps its original shape. It requires either no data or no recommended session, plus all three lists empty. I thought about testing the card's current visibility instead. However, its starting visibility comes from the layout, which is probably `GONE` but still has to be checked, and I do not want the first failed load to behave differently from today. Failed responses do not reach the rebuild, so they leave the lists as they were. A failed first load with no data still shows the blank layout, as it does now. A failed refresh after content has loaded leaves the content alone and keeps the blank layout off.

Walking the earlier example through the new code: the first response fills `freeList` with two items and shows the free header. The refresh brings an empty free list, no excellent or series list, and no recommendation. `fillSection` clears `freeList`, adds nothing, hides the free header and hands an empty list to the free adapter, so the two rows vanish. The card branch hides the card. `nothingToShow` is true, so the blank layout is attached and enabled. A second example: a response with three series courses and nothing else. The series header shows with three rows. The free and excellent headers are hidden and their adapters are empty. `nothingToShow` is false, so `isUseEmpty(false)` keeps any blank layout set earlier from appearing.

The comments have to follow the code. The field comment stops saying that an empty or missing list leaves previous items in place. Instead it says the lists are rebuilt from every successful response and kept as they are after a failed one. The comment on the free block goes away along with the block, and one comment above the three helper calls explains the shared rule. The comment on the blank check loses its stale-list example and gains a note on the failed-response case and the `isUseEmpty` switch.

No caller-visible names change. The bound fields and `onClick` that the ButterKnife binding uses stay as they are. The helper is private. The presenter calls, the refresh listener, `finishRefresh` on every path and the event handling are untouched, as is the `onlineCourseLl` hiding on success.

A test should check the following. A successful response with an empty or null list for a section that was previously filled leaves that adapter with zero items and its header `GONE`. A null recommendation after a non-null one hides the card and its label. When everything is empty, the series adapter reports its empty view in use. When only the series list is empty and another section has items, it does not. A failed response after a successful one keeps the earlier items and headers unchanged.

@@ -117,9 +117,9 @@
     //创建数据容器
     private List<OnlineCourseBean> list = new ArrayList<>();
     /**
-     * The three lists are reused across responses. Each is cleared and refilled only when a
-     * response carries a non-empty list for it, so an empty or missing list leaves the previous
-     * items in place.
+     * The three lists are reused across responses. Every successful response clears each of them
+     * and refills it from the matching response list, so a section the store has emptied is shown
+     * empty. A failed response leaves them as they were.
      */
     private List<CourseBean.DataBean.FreeListBean> freeList = new ArrayList<>();
     private List<CourseBean.DataBean.SerialDtoListBean> serialDtoListBeans = new ArrayList<>();
@@ -262,7 +262,7 @@
             courseBean = courseBean1;
             homeLiveKeItemZIv.setAlpha((float) 0.4);  //设置透明度
             // The card and its label are shown only when a recommended session exists; with none,
-            // they keep whatever visibility they already had.
+            // both are hidden so a session from an earlier response does not linger.
             if (courseBean1.getData().getLiveRecommendDto() != null) {
                 onlineCourseGkTv.setVisibility(View.VISIBLE);
                 onlineCourseGkRl.setVisibility(View.VISIBLE);
@@ -295,67 +295,53 @@
                     onlineCourseGkTsTv.setBackground(getResources().getDrawable(R.drawable.live_tv_yg_circle));
                     onlineCourseGkTsTv.setTextColor(getResources().getColor(R.color.white));
                 }
-            }
-
-            // A null or empty free list only hides the free header. freeList and the adapter are
-            // not cleared, so rows from an earlier response stay visible.
-            if (courseBean1.getData().getFreeList() != null && courseBean1.getData().getFreeList().size() != 0) {
-                freeList.clear();
-                onlineCourseMfTv.setVisibility(View.VISIBLE);
-                // Items are copied one by one into the field list, which is then handed to the
-                // adapter.
-                for (int i = 0; i < courseBean1.getData().getFreeList().size(); i++) {
-                    freeList.add(courseBean1.getData().getFreeList().get(i));
-                }
-                homeFreeRecyclerViewAdapter.setNewData(freeList);
             } else {
-                onlineCourseMfTv.setVisibility(View.GONE);
-            }
-
-            // Same rule as the free list, applied to the excellent header and boutiqueList.
-            if (courseBean1.getData().getExcellentList() != null && courseBean1.getData().getExcellentList().size() != 0) {
-                boutiqueList.clear();
-                onlineCourseJpTextTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < courseBean1.getData().getExcellentList().size(); i++) {
-                    boutiqueList.add(courseBean1.getData().getExcellentList().get(i));
-                }
-                homeBoutiqueRecyclerViewAdapter.setNewData(boutiqueList);
-            } else {
-                onlineCourseJpTextTv.setVisibility(View.GONE);
-            }
-
-
-
-            // Same rule again, for the series header and serialDtoListBeans.
-            if (courseBean1.getData().getSerialDtoList() != null && courseBean1.getData().getSerialDtoList().size() != 0) {
-                serialDtoListBeans.clear();
-                onlineCourseXlTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < courseBean1.getData().getSerialDtoList().size(); i++) {
-                    serialDtoListBeans.add(courseBean1.getData().getSerialDtoList().get(i));
-                }
-                homeOptimizationRecyclerViewAdapter.setNewData(serialDtoListBeans);
-            } else {
-                onlineCourseXlTv.setVisibility(View.GONE);
-            }
+                onlineCourseGkTv.setVisibility(View.GONE);
+                onlineCourseGkRl.setVisibility(View.GONE);
+            }
+
+            // Each section is rebuilt from the response: a null or empty list empties the field
+            // list and the adapter and hides the header, so rows from an earlier response go away.
+            fillSection(freeList, courseBean1.getData().getFreeList(), homeFreeRecyclerViewAdapter, onlineCourseMfTv);
+            fillSection(boutiqueList, courseBean1.getData().getExcellentList(), homeBoutiqueRecyclerViewAdapter, onlineCourseJpTextTv);
+            fillSection(serialDtoListBeans, courseBean1.getData().getSerialDtoList(), homeOptimizationRecyclerViewAdapter, onlineCourseXlTv);
 
         } else {
             showToast(courseBean1.getErrMsg());
         }
 
         // The blank layout appears only when there is no recommended session and all three field
-        // lists are empty. Because the lists keep old items, emptying them later does not trigger
-        // it: if a previous response filled freeList with 2 items and this one has none, freeList
-        // still has size 2 and the check fails. The null-data test comes first, so a failed
-        // response with no data still reaches the size checks.
-        if ((courseBean1.getData() == null || courseBean1.getData().getLiveRecommendDto() == null) &&serialDtoListBeans.size() == 0 && boutiqueList.size() == 0 && freeList.size() == 0) { //数据都没有，显示空置图
-            homeOptimizationRecyclerViewAdapter.notifyDataSetChanged();
+        // lists are empty. A successful response rebuilds the lists, so a store that has emptied
+        // every section shows it. A failed response keeps the previous lists, so it shows the
+        // blank layout only if nothing had been loaded before. The null-data test comes first, so
+        // a failed response with no data still reaches the size checks.
+        boolean nothingToShow = (courseBean1.getData() == null || courseBean1.getData().getLiveRecommendDto() == null) && serialDtoListBeans.size() == 0 && boutiqueList.size() == 0 && freeList.size() == 0;
+        if (nothingToShow) { //数据都没有，显示空置图
             // The empty view is attached to the series adapter inside onlineCourseLl1.
             homeOptimizationRecyclerViewAdapter.setEmptyView(R.layout.blank, onlineCourseLl1);
         }
+        // The series adapter would otherwise draw the blank layout whenever only its own list is
+        // empty, underneath sections that still have courses.
+        homeOptimizationRecyclerViewAdapter.isUseEmpty(nothingToShow);
+        homeOptimizationRecyclerViewAdapter.notifyDataSetChanged();
 
         // Runs on every path, so a pull-to-refresh always stops, even for an error response.
         onlineCourseSw.finishRefresh();
 
+    }
+
+    /**
+     * Replaces the contents of a section's field list with the items of a response list, or
+     * empties it when the response carries none, and hands the field list to the section's
+     * adapter. The header is shown only while the section has items.
+     */
+    private <T> void fillSection(List<T> target, List<? extends T> source, BaseQuickAdapter adapter, TextView header) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        header.setVisibility(target.size() != 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(target);
     }
 
     @Override
